Tapping the notification row or the rating row in settings crashes the app when the device cannot open the one page that row asks for. A device without the store app cannot take the rating request, and some devices may have no system page for a single notification channel. Both rows should lead to the nearest useful page instead: the store listing on the web for rating, and the app's own notification settings or, failing that, its general info page for notifications. Where the preferred page opens today, nothing should change.

The comment on onClick states the situation plainly: only the Twitter and Instagram branches have a fallback, and anywhere else an exception from startActivity goes to the caller. For a click listener that caller is the framework's click dispatch, so an uncaught exception there ends the app. The settings screen passes both NOTIFICATIONS and RATE_US to this listener, so both weak spots sit behind rows that a user can tap.

RATE_US is the clearer case. Its intent views an ordinary https address, which any browser can show, but it is limited to the com.android.vending package. If that package is missing or disabled, startActivity throws ActivityNotFoundException even though a browser on the same device could display the very same listing. The restriction is right as a first choice, because it takes the user straight into the store app, but it should not be the only choice.

The NOTIFICATIONS branch has the same shape. It builds one intent carrying a package name and a channel id and starts it with nothing behind it. Android does not promise that every device has an activity for each settings action, and the page for a single channel is a narrow one. The platform offers two broader pages that still help somebody who wants to change reminders: the app's notification settings, and below that the app's general info page, which normally leads to notifications as well.

I want an ordered list of pages for each row, from most specific to least, with the first one that opens winning. Both branches need the same loop, and one of them needs three steps, so nested try blocks would be repetitive and hard to read. A small private helper, startFirstAvailable, takes the fragment, the preferred intent and any number of fallbacks. Each branch then only declares its pages in order, and the control flow lives in one place.

The helper catches ActivityNotFoundException and nothing wider. That exception means exactly that no activity can take this intent, which is the only situation where trying another page makes sense. If the fragment is detached, startActivity raises an IllegalStateException, and moving on to the next intent would only hide a programming mistake. The last intent is started outside any try, so if nothing at all can be opened the caller still gets an ActivityNotFoundException, the same kind of failure as today. Asking the package manager beforehand whether an intent resolves is the obvious alternative, but newer Android versions filter those answers by package visibility, so it could report a page as absent when it would in fact open. Simply attempting the start avoids that.

Take a device with a browser but no store app. Under the present lines, tapping the rating row starts the intent limited to com.android.vending, gets ActivityNotFoundException, and the exception leaves onClick. Under the new lines the first attempt fails the same way, the helper moves to the second intent, which has the same address and no package, and the browser shows the listing. On a device that has the store app, the first attempt succeeds, the helper returns, and the second intent is never started.

For notifications, take a device that lacks the channel page but has the app's notification page. Today the single start throws. With the change, the second intent opens and the info page is not touched. If the notification page is missing too, the third intent opens the info page through a package URI. The preferred intent keeps its two extras exactly as they are, so a device that handles it gets the same page as before.

The two new settings intents take the package name from the fragment's context instead of repeating the fixed string. The comment above the extras already warns that the fixed name must match the installed package, and a fallback is more dependable if it does not rest on that condition. I leave the fixed name in the preferred intent alone, since altering it would be a separate decision.

One limit is worth stating. If the channel has not been created, the system may still accept the channel intent and show nothing useful, and no exception is thrown in that case. This fallback does not cover it, because it reacts only to a page that cannot be started. Detecting a missing channel would need a query to the notification manager, which is a different question from whether a page exists.

The comment on onClick becomes false with this change, so it has to describe the new fallbacks and what happens when the last page fails. A test should use a fragment whose startActivity throws ActivityNotFoundException for chosen intents, and check three things: a first intent that succeeds is the only one started, a failing one leads to the next in order, and a failure of all of them reaches the caller. It should also check that another exception type stops the sequence at once.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -21,7 +22,9 @@
     private val action: Int,
     private val owner: Any?): View.OnClickListener {
     /**
-     * Only the Twitter and Instagram branches have a fallback. In the other branches, any
+     * The notification, rating, Twitter and Instagram branches have a fallback. The first two go on
+     * to their next page only when no activity can open the current one, and the exception reaches
+     * the caller when their last page cannot be opened either. In the other branches, any
      * exception from startActivity reaches the caller.
      */
     override fun onClick(view: View) {
@@ -74,14 +77,28 @@
                 // package and a channel it has created for the system page to show that channel.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, "co.gallerel.tangerine")
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, "tangerine-habit-reminder")
-                (owner as SettingsFragment).startActivity(intent)
+                // A device may lack the channel page. The app's notification page comes next, then
+                // its general info page. Both use the package name of the running app.
+                startFirstAvailable(
+                    owner as SettingsFragment,
+                    intent,
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, owner.requireContext().packageName),
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", owner.requireContext().packageName, null)
+                    )
+                )
             }
             // Rate us
             RATE_US -> {
-                // Open the app's page in the Google Play Store
-                (owner as SettingsFragment).startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=co.gallerel.tangerine")).setPackage("com.android.vending")
+                // Open the app's page in the Google Play Store. When the store app is missing or
+                // disabled, the same page opens on the web.
+                val listing = Uri.parse("https://play.google.com/store/apps/details?id=co.gallerel.tangerine")
+                startFirstAvailable(
+                    owner as SettingsFragment,
+                    Intent(Intent.ACTION_VIEW, listing).setPackage("com.android.vending"),
+                    Intent(Intent.ACTION_VIEW, listing)
                 )
             }
             // Twitter
@@ -123,6 +140,28 @@
     }
 
     /**
+     * Starts [preferred], or the first of [fallbacks] that the device can open when it has no
+     * activity for the intents before it. The last intent is started without a safety net, so its
+     * ActivityNotFoundException reaches the caller.
+     */
+    private fun startFirstAvailable(
+        fragment: SettingsFragment,
+        preferred: Intent,
+        vararg fallbacks: Intent
+    ) {
+        var current = preferred
+        for (next in fallbacks) {
+            try {
+                fragment.startActivity(current)
+                return
+            } catch (e: ActivityNotFoundException) {
+                current = next
+            }
+        }
+        fragment.startActivity(current)
+    }
+
+    /**
      * These are the action codes that SettingsFragment passes in. They must stay distinct, because
      * `when` runs only the first branch that matches.
      */
